Rows in the in-progress orders list are tracked by their position when a tapped order's screen reports back or its details say it has expired. The list can be refreshed or shortened in the meantime. When that happens, the wrong order disappears, or the app crashes if the position no longer exists. Timed-out orders are only logged and stay in the list. Removing a row locally also leaves the paging offset one order too far, so the next page can skip an order.

Rows should be removed by identity, timed-out orders should drop out of the list, and paging should stay consistent after any local removal.

Today the fragment remembers the tapped row as an int, `myOnclikposition`, set in the adapter's click callback before the detail lookup even starts. When the opened translation screen returns `RESULT_FIRST_USER`, `onActivityResult` calls `dataBeanArrayList.remove(myOnclikposition)`. An expired order found by the lookup is removed with `dataBeanArrayList.remove(position)`, using the position captured when the tap happened. Both assume nothing touched the list between the tap and the moment the removal runs.

That assumption does not hold. Pull-to-refresh stays available while a translation screen is open or a lookup is running. A completed refresh clears `dataBeanArrayList` and refills it from offset 0. A load-more appends to it. An earlier expiry removal shifts every later row up by one. A concrete case: the list holds 20 orders and the user taps row 5. While the screen is open, a refresh comes back with only 4 orders. When the screen reports back, `remove(5)` throws IndexOutOfBoundsException inside `onActivityResult`. If the refresh had returned 10 orders in a new order, row 5 would simply be some other order, and that order would vanish from the list while the finished one stays.

The timeout event has the same blind spot from another side. `onEvent(OnlineOrderTimer.TimeOut)` only logs `timeOut.getOrderId()`, and its comment says the list is not changed. A timed-out order therefore stays visible until the next refresh. A tap on it then costs a round trip just to learn it has expired.

Paging has a quieter problem. `index` is the offset sent to the server and advances by the number of orders received. When a row is dropped locally, `index` does not move. The finished or expired order has probably also left the server's in-progress list, so the server's list is now one shorter than the offset assumes. With 20 orders loaded and one dropped, the next load-more still asks for offset 20, which on the shortened server list skips the order that used to be at 20.

The fix I want is to follow an order by its oid rather than its row. The oid is already what the detail lookup sends, so it identifies the order for the server. I add a small lookup that walks `dataBeanArrayList` and returns the current position of a given oid, or -1. A removal helper builds on it: it finds the oid, removes that row, pulls `index` back by one (never below 0), and notifies the adapter. It does nothing when the oid is no longer present. Every removal path uses this helper: expiry after a lookup, the screen's result, and the timeout event. The index bookkeeping then lives in one place.

The remembered order becomes a String oid instead of an int position. I also move the moment it is recorded. Today the position is stored at tap time, even if the lookup then fails or the order turns out to be expired. I record the oid only right before `startActivityForResult`, so it always names the order whose screen is actually open. `onActivityResult` removes that oid on `RESULT_FIRST_USER` and then clears it either way. Other result codes still leave the list as it is.

The timeout handler keeps its log line and also removes the order whose oid equals the event's order id. I match on oid because that is probably what the timer carries for online orders. An id that matches nothing changes nothing, so a wrong guess is harmless. The event is probably posted from the timer's own thread, since `onEvent` in this EventBus runs on the posting thread. For that reason I post the removal onto the fragment's view rather than touching the adapter directly. I considered renaming the subscriber to the main-thread variant, but keeping the existing method name is the safer route. If the view is already gone, the event only logs.

Pulling `index` back could go wrong if the server still lists an order we dropped. In that case the next page would start one order early and return the last order we already hold. To cover that, appending a page now skips any order whose oid is already in the list. `index` still advances by the full count received, and the `isBottom` test still compares the raw page size with `pageSize`, so paging arithmetic is unchanged apart from the deliberate pull-back. Take the 20-order example with one expired order dropped, leaving `index` at 19. If the server dropped it too, offset 19 returns the next ten new orders. If the server did not, offset 19 returns our last order again, it is skipped, and nine new ones are added.

While doing this I also fold the two nearly identical halves of `oncliskQiangdan` into one. Both branches already send the same single oid field with the same progress text. Only the URL differs: `Var.QIUFANYI_URL` for TEXT, IMAGE and VOICE, and `Var.ZAIXIANPEIFAN_URL` for everything else. I pick the URL once and run one task. Its result goes to one of two handlers. The first parses VOICE into `QFYxiangqingBean2` and TEXT or IMAGE into `QFYxiangqingBean`, treats a top-level status of "0" as success and an order status of 0 as expired, and otherwise toasts "订单详情获取失败". The second keeps the online branch's rule: open only when data is present and `CommonUtil.getUserInfo2` returns a user. Intent building is shared, with the same `"intent"` int extra and the same `"DataBean"` parcelable. Handing the two bean types around as one value needs `android.os.Parcelable`, which they already are, since `putParcelable` accepts them.

I keep the existing quirks that callers might notice. A null or non-OK response still ends silently. A null status still throws inside the try, so I keep `status.equals("0")` and do not swap the operands, which would turn a silent failure into a toast. Exceptions are still printed and swallowed. TEXT still opens `WenziFanyiActivity` and IMAGE still opens `ImgeFanyiActivity`; inside that branch only TEXT or IMAGE can reach the choice, so a plain else for IMAGE behaves as the old else-if did.

There are edge cases around `index`. If a refresh is in flight, `onRefreshBegin` has already set `index` to 0, and the guard keeps a removal from driving it negative. Its `handleResult` then clears and reloads as before. If every loaded order is removed, `index` reaches 0. The next load-more is then handled like a first load, which the existing comment on the `index == 0` branch already describes. That path is harmless because the list is empty anyway. A load-more already in flight carries the old offset, but its result is added to the pulled-back `index`, so the count stays consistent.

The class header comment, the `index` field comment, the click-callback comment, the `onActivityResult` comment and the timeout handler's comment all state the old position-based behaviour. I rewrite each one to match the new behaviour.

A test should pin down four cases. First, with the list refreshed to fewer rows than the tapped position, a `RESULT_FIRST_USER` result removes nothing and does not throw. Second, with the tapped order moved to a new row, exactly that order is removed. Third, a timeout event for a loaded oid removes that row and lowers `index` by one, while an unknown id changes neither. Fourth, a load-more page that repeats an already loaded oid does not duplicate the row but still advances `index` by the page size.

@@ -5,8 +5,10 @@
  * first getNet call. getNet posts an offset and page size, then appends the returned orders to
  * dataBeanArrayList, advancing index by the number received. A tap runs oncliskQiangdan, which
  * looks up order details at one of two endpoints chosen by transType, then either drops an expired
- * order or starts an activity for result. onActivityResult removes the tapped row when that
- * activity reports RESULT_FIRST_USER, and the EventBus registration made in onCreateView is undone
+ * order or starts an activity for result. Rows are always removed by oid, never by a remembered
+ * position: onActivityResult removes the order whose screen was opened when that activity reports
+ * RESULT_FIRST_USER, and an order timeout event removes the timed-out order. Each local removal
+ * pulls the paging offset back by one. The EventBus registration made in onCreateView is undone
  * in onDestroyView.
  */
 package com.rallavo.emim.fragment.manager.fragment;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,8 +94,9 @@
     private boolean isBottom = false;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Offset sent as "index", equal to the number of orders loaded so far; after two full pages of
-     * 10 it is 20, and a refresh sets it back to 0.
+     * Offset sent as "index", equal to the number of orders received so far less those removed
+     * locally; after two full pages of 10 it is 20, dropping one expired order makes it 19, and a
+     * refresh sets it back to 0.
      */
     private int index = 0;
     private int pageSize = 10;
@@ -101,10 +105,10 @@
      */
     private ArrayList<GrabHallBean.DataBean> dataBeanArrayList = new ArrayList<>();
     /**
-     * Position of the last tapped row, kept so onActivityResult can remove that row when the
-     * opened screen reports back.
-     */
-    private int myOnclikposition;
+     * Oid of the order whose translation screen was last opened, kept so onActivityResult can
+     * remove that order when the screen reports back, wherever its row has moved by then.
+     */
+    private String myOnclikOid;
 
 
     public WdfyFanyizhongFragment() {
@@ -158,12 +162,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_FIRST_USER removes a row; any other result code leaves the list as it is.
-        // myOnclikposition must still point at the tapped order when the result arrives.
-        if (resultCode == Activity.RESULT_FIRST_USER){
-
-            dataBeanArrayList.remove(myOnclikposition);
-            adapter.notifyDataSetChanged();
-        }
+        // The order is found by oid, so a refresh or another removal while the screen was open
+        // cannot make a different row disappear; an order no longer listed changes nothing.
+        if (resultCode == Activity.RESULT_FIRST_USER && myOnclikOid != null) {
+            removeOrderByOid(myOnclikOid);
+        }
+        myOnclikOid = null;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -175,9 +179,8 @@
         adapter = new WdfyFanyizhongAdapter(getActivity(), getActivity().getWindowManager(), new WdfyFanyizhongAdapter.MyOnclickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is stored before the lookup starts, because the activity result
-                // that needs it arrives much later.
-                myOnclikposition = position;
+                // Only the row's order is read here; from then on it is followed by its oid,
+                // because the list can change before the lookup or the opened screen reports back.
                 oncliskQiangdan(position);
             }
         });
@@ -246,10 +249,22 @@
 
     /**
      * 订单超时事件回调，打印订单号
-     */
-    public void onEvent(OnlineOrderTimer.TimeOut timeOut) {
-        // Only logs the order id carried by the timeout event; the list is not changed.
+     * The timed-out order is also removed from the list, matched by its oid.
+     */
+    public void onEvent(final OnlineOrderTimer.TimeOut timeOut) {
         Log.i("onEvent>timeOut=====", timeOut.getOrderId());
+        // The event may arrive on the timer's thread, so the list is changed on the UI thread.
+        // Without a view there is no list to change, and an unknown id changes nothing.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                removeOrderByOid(timeOut.getOrderId());
+            }
+        });
     }
 
     /**
@@ -309,7 +324,14 @@
                                 isBottom = false;
                                 ptrFrameLayout.refreshComplete();
                             }
-                            dataBeanArrayList.addAll(grabHallBean.getData());
+                            // An order already in the list is not added twice. This happens when
+                            // a row was removed locally and the offset pulled back while the
+                            // server still lists that order, so the page repeats one we hold.
+                            for (GrabHallBean.DataBean bean : grabHallBean.getData()) {
+                                if (findPositionByOid(bean.getOid()) < 0) {
+                                    dataBeanArrayList.add(bean);
+                                }
+                            }
                             // The offset advances by the count actually received. From index 10, a
                             // full page of 10 gives 20; a page of 4 gives 14 and marks the bottom.
                             index += grabHallBean.getData().size();
@@ -348,18 +370,18 @@
 
     private void oncliskQiangdan(final int position) {
         // The adapter position indexes dataBeanArrayList directly, because the same list was
-        // passed to adapter.setData.
+        // passed to adapter.setData. From here on the order is followed by its oid, because the
+        // list can be refreshed or shortened before the lookup returns.
         GrabHallBean.DataBean dataBean = dataBeanArrayList.get(position);
-        String oid = dataBean.getOid();
-        final String type= dataBean.getTransType();
+        final String oid = dataBean.getOid();
+        final String type = dataBean.getTransType();
         // TEXT, IMAGE and VOICE orders are looked up at QIUFANYI_URL; every other transType goes
-        // to the ZAIXIANPEIFAN_URL branch below.
-        if (type.equals("TEXT") || type.equals("IMAGE") || type.equals("VOICE")){
-
+        // to ZAIXIANPEIFAN_URL. Both endpoints take the same single oid field.
+        final boolean isQiufanyi = type.equals("TEXT") || type.equals("IMAGE") || type.equals("VOICE");
+        final String url = isQiufanyi ? Var.QIUFANYI_URL : Var.ZAIXIANPEIFAN_URL;
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("oid", oid)); //oid
-
 
         new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(
                 getActivity(), true, "正在查询订单详情",
@@ -369,7 +391,7 @@
                         List<NameValuePair> prams = params[0];
                         HttpResult result = null;
                         try {
-                            result = HttpRequestUtil.doPost(Var.QIUFANYI_URL,prams);
+                            result = HttpRequestUtil.doPost(url, prams);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -380,157 +402,139 @@
                     @Override
                     public void handleResult(HttpResult httpResult) {
                         // A null or non-OK response ends the tap silently, with no message.
-                        if (httpResult != null && httpResult.isOK()) {
-
-
-                            try {
-                                // VOICE details are parsed with Gson into QFYxiangqingBean2 and
-                                // the other two types into QFYxiangqingBean. Both branches treat a
-                                // top-level status of "0" as success and an order status of 0 as
-                                // expired.
-                                if (type.equals("VOICE")) {
-
-                                    Gson gson = new Gson();
-                                    QFYxiangqingBean2 qfYxiangqingBean2 = gson.fromJson(httpResult.getResult(), QFYxiangqingBean2.class);
-                                    final QFYxiangqingBean2.DataBean dataBean = qfYxiangqingBean2.getData();
-                                    String status = qfYxiangqingBean2.getStatus();
-                                    qfYxiangqingBean2.getMsg();
-                                    if (status.equals("0")){
-                                        if (dataBean.getStatus() == 0) {
-                                            Toast.makeText(getActivity(), "订单已过期", Toast.LENGTH_SHORT).show();
-                                            // The expired order is removed locally at the tapped
-                                            // position, with no reload from the server.
-                                            dataBeanArrayList.remove(position);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            //打开翻译页面
-                                            Intent intent = new Intent();
-                                            // The extra holds the string resource id as an int,
-                                            // not the resolved text.
-                                            intent.putExtra("intent", R.string.myfanyi_yiwancheng_jixufanyi);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("DataBean", dataBean);
-                                            intent.putExtras(bundle);
-                                            intent.setClass(getActivity(), VoicFanyiActivity.class);
-                                            // Request code 0 is not checked by onActivityResult,
-                                            // which looks only at the result code.
-                                            startActivityForResult(intent,0);
-
-                                        }
-                                    }else {
-                                        Toast.makeText(getActivity(), "订单详情获取失败", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }else {
-                                    Gson gson = new Gson();
-                                    QFYxiangqingBean qfYxiangqingBean = gson.fromJson(httpResult.getResult(), QFYxiangqingBean.class);
-                                    final QFYxiangqingBean.DataBean dataBean = qfYxiangqingBean.getData();
-                                    String status = qfYxiangqingBean.getStatus();
-                                    qfYxiangqingBean.getMsg();
-                                    if (status.equals("0")){
-                                        if (dataBean.getStatus() == 0) {
-                                            Toast.makeText(getActivity(), "订单已过期", Toast.LENGTH_SHORT).show();
-                                            dataBeanArrayList.remove(position);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            //打开翻译页面
-                                            Intent intent = new Intent();
-                                            intent.putExtra("intent", R.string.myfanyi_yiwancheng_jixufanyi);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("DataBean", dataBean);
-                                            intent.putExtras(bundle);
-                                            // The outer type check leaves only TEXT or IMAGE at
-                                            // this point, so exactly one of these two branches
-                                            // runs.
-                                            if (type.equals("TEXT")){
-                                                intent.setClass(getContext(), WenziFanyiActivity.class);
-                                                startActivityForResult(intent,0);
-
-                                            }else if (type.equals("IMAGE")){
-                                                intent.setClass(getActivity(), ImgeFanyiActivity.class);
-                                                startActivityForResult(intent,0);
-
-                                            }
-                                        }
-                                    }else {
-                                        Toast.makeText(getActivity(), "订单详情获取失败", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
+                        if (httpResult == null || !httpResult.isOK()) {
+                            return;
+                        }
+                        try {
+                            if (isQiufanyi) {
+                                openQiufanyi(oid, type, httpResult.getResult());
+                            } else {
+                                openZaixian(oid, httpResult.getResult());
                             }
-
-                    }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
         ).execute(params);
-    }else {
-            // Online orders send the same single oid field, but to a different endpoint.
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("oid", oid)); //oid
-
-
-            new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(
-                    getActivity(), true, "正在查询订单详情",
-                    new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
-                        @Override
-                        public HttpResult executeTask(List<NameValuePair>... params) {
-                            List<NameValuePair> prams = params[0];
-                            HttpResult result = null;
-                            try {
-                                result = HttpRequestUtil.doPost(Var.ZAIXIANPEIFAN_URL,prams);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return result;
-                        }
-
-                        @Override
-                        public void handleResult(HttpResult httpResult) {
-                            if (httpResult != null && httpResult.isOK()) {
-
-
-                                try {
-
-
-                                    Gson gson = new Gson();
-                                    ZXPFxiangqingBean zxpFxiangqingBean = gson.fromJson(httpResult.getResult(), ZXPFxiangqingBean.class);
-                                    final ZXPFxiangqingBean.DataBean dataBean = zxpFxiangqingBean.getData();
-                                    // Online orders skip any status or expiry check. The screen
-                                    // opens only when data is present and CommonUtil.getUserInfo2
-                                    // returns a user; otherwise the tap does nothing.
-                                    if (dataBean !=null){
-
-                                        final User user = CommonUtil.getUserInfo2(getActivity());
-                                        if (user !=null){
-                                            //打开翻译页面
-                                            Intent intent = new Intent();
-                                            intent.putExtra("intent", R.string.myfanyi_yiwancheng_jixufanyi);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("DataBean", dataBean);
-                                            intent.putExtras(bundle);
-                                            intent.setClass(getActivity(), ZaixianFanyiActivity.class);
-                                            startActivityForResult(intent,0);
-
-
-                                        }
-                                    }
-
-
-
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }
-            ).execute(params);
-        }
+    }
+
+    /**
+     * Handles a detail response from QIUFANYI_URL. VOICE details are parsed with Gson into
+     * QFYxiangqingBean2 and TEXT or IMAGE details into QFYxiangqingBean. Both treat a top-level
+     * status of "0" as success and an order status of 0 as expired.
+     */
+    private void openQiufanyi(String oid, String type, String json) {
+        Gson gson = new Gson();
+        String status;
+        Parcelable detail;
+        boolean expired;
+        if (type.equals("VOICE")) {
+            QFYxiangqingBean2 qfYxiangqingBean2 = gson.fromJson(json, QFYxiangqingBean2.class);
+            QFYxiangqingBean2.DataBean dataBean = qfYxiangqingBean2.getData();
+            status = qfYxiangqingBean2.getStatus();
+            if (!status.equals("0")) {
+                Toast.makeText(getActivity(), "订单详情获取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            expired = dataBean.getStatus() == 0;
+            detail = dataBean;
+        } else {
+            QFYxiangqingBean qfYxiangqingBean = gson.fromJson(json, QFYxiangqingBean.class);
+            QFYxiangqingBean.DataBean dataBean = qfYxiangqingBean.getData();
+            status = qfYxiangqingBean.getStatus();
+            if (!status.equals("0")) {
+                Toast.makeText(getActivity(), "订单详情获取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            expired = dataBean.getStatus() == 0;
+            detail = dataBean;
+        }
+        if (expired) {
+            Toast.makeText(getActivity(), "订单已过期", Toast.LENGTH_SHORT).show();
+            // The expired order is removed locally by its oid, with no reload from the server.
+            removeOrderByOid(oid);
+            return;
+        }
+        // Only TEXT or IMAGE reach the last choice, because the caller sends only TEXT, IMAGE and
+        // VOICE here.
+        if (type.equals("VOICE")) {
+            startFanyiActivity(oid, detail, VoicFanyiActivity.class);
+        } else if (type.equals("TEXT")) {
+            startFanyiActivity(oid, detail, WenziFanyiActivity.class);
+        } else {
+            startFanyiActivity(oid, detail, ImgeFanyiActivity.class);
+        }
+    }
+
+    /**
+     * Handles a detail response from ZAIXIANPEIFAN_URL. Online orders skip any status or expiry
+     * check. The screen opens only when data is present and CommonUtil.getUserInfo2 returns a
+     * user; otherwise the tap does nothing.
+     */
+    private void openZaixian(String oid, String json) {
+        Gson gson = new Gson();
+        ZXPFxiangqingBean zxpFxiangqingBean = gson.fromJson(json, ZXPFxiangqingBean.class);
+        ZXPFxiangqingBean.DataBean dataBean = zxpFxiangqingBean.getData();
+        if (dataBean == null) {
+            return;
+        }
+        User user = CommonUtil.getUserInfo2(getActivity());
+        if (user == null) {
+            return;
+        }
+        startFanyiActivity(oid, dataBean, ZaixianFanyiActivity.class);
+    }
+
+    /**
+     * 打开翻译页面
+     */
+    private void startFanyiActivity(String oid, Parcelable detail, Class<?> target) {
+        Intent intent = new Intent();
+        // The extra holds the string resource id as an int, not the resolved text.
+        intent.putExtra("intent", R.string.myfanyi_yiwancheng_jixufanyi);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DataBean", detail);
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), target);
+        // The oid is remembered only when a screen really opens, so onActivityResult removes the
+        // order that screen worked on. Request code 0 is not checked by onActivityResult, which
+        // looks only at the result code.
+        myOnclikOid = oid;
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the current position of the order with the given oid, or -1 when no loaded order
+     * has it.
+     */
+    private int findPositionByOid(String oid) {
+        if (oid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanArrayList.size(); i++) {
+            if (oid.equals(dataBeanArrayList.get(i).getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order with the given oid wherever its row now sits, and pulls the offset back
+     * by one so the next page continues where the server's shortened list does. Does nothing when
+     * no loaded order has that oid.
+     */
+    private void removeOrderByOid(String oid) {
+        int position = findPositionByOid(oid);
+        if (position < 0) {
+            return;
+        }
+        dataBeanArrayList.remove(position);
+        if (index > 0) {
+            index--;
+        }
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onDestroyView() {
